A quiz choice can say "You & 4 learners" while the learners offered beside that text do not include the current user at all. The three learners follow the raw order of the attempts, and the third is always the most recent entry in the list rather than the one after the second, so it jumps whenever another attempt is appended. Whenever the current user picked the choice, they should be the first learner, followed by the others in attempt order, and the third learner should be the one directly after the second. Choices with fewer learners should still give null for the missing positions.

The text and the learners of a choice describe the same attempts list, but they treat the current user differently. The text starts with "You & " and counts everyone else as the list size minus one, so it always puts the user at the front. `firstLearner` and `secondLearner` return entries 0 and 1 of `attemptsDto` as it stands and never compare anything with `userId`. Whether the user appears among the three therefore depends only on where their attempt landed in the list.

`thirdLearner` has a second fault. It returns null when the list has two entries or fewer, which is right, but otherwise it returns `lastOrNull()`. Its own comment admits that this is index 2 only when there are exactly three attempts. With four or more, the third learner is whoever comes last, and it changes each time an attempt is appended, even though the first two stay put.

Take `userId` 7 and attempts by ids 3, 5, 9, 7 and 8. The text is "You & 4 learners", but today the getters give 3, 5 and 8, so the user is named in the text and missing from the three. With the new order the getters give 7, 3 and 5. Now take attempts by 3, 5, 9 and 8, without the user. Today the result is 3, 5 and 8, which skips 9. Afterwards it is 3, 5 and 9, because there is nobody to move forward and the third getter reads index 2.

Replacing `lastOrNull()` with index 2 would be the smallest step, but it cures only the second example. In the first one it would give 3, 5 and 9, and the user would still be absent. Handling the user separately inside each getter would mean three versions of the same shifting logic, since moving the user forward changes what the second and third positions mean. I prefer to define the order once, in a private property, and let each getter pick a position from it.

For the ordering itself I use `partition` on `it.id == userId` and join the two halves, own attempts first. `partition` keeps the relative order inside each half, so the other learners stay in attempt order. It also builds new lists, so the wrapped `ChoiceItem` is not touched. Sorting `attemptsDto` in place would be worse, because other code probably reads that same list and should not find it rearranged by a display model. If the list ever held two attempts by the user, both would come first, and I see no reason to drop entries here.

The empty cases stay as they are. A null or empty `attemptsDto` gives an empty ordered list, and `firstOrNull()` and `getOrNull()` turn that into null for all three getters. One attempt fills only the first position and two attempts fill the first and second. The bounds checks that `secondLearner` and `thirdLearner` do by hand are covered by `getOrNull()`, which returns null for an index past the end.

The public names and types do not change. The choice adapter builds the model from the choice, quiz state, question type and user id, and a generated binding class takes it as its view model, so the layout probably reads these getters by name and needs no change. What a caller does notice is who comes back at each position. The order is worked out on every read, in line with the header's statement that nothing is cached, and the cost is one pass over a list that is probably short. The header should also say that the current user comes first, since that becomes part of what the learner getters promise.

A test should pin both examples above, plus a three-entry list with the user last, where 3, 5 and 7 must become 7, 3 and 5. It should also cover null, empty, one-entry and two-entry lists, expecting null in the unfilled positions. One more assertion is worthwhile: after reading the getters, `attemptsDto` should still hold its entries in their initial order.

@@ -3,8 +3,8 @@
  * string, the question type and the current user's id. While quizState is "PUBLISHED" the
  * drawables show only whether the choice is selected. In any other state they also mark correct,
  * missed-correct and wrong picks. The learner getters read the choice's attempts list to summarize
- * who picked it, naming the current user "You". Every value is recomputed from the wrapped
- * ChoiceItem on each read, and nothing is cached.
+ * who picked it, naming the current user "You" and putting that user ahead of the other learners.
+ * Every value is recomputed from the wrapped ChoiceItem on each read, and nothing is cached.
  */
 package app.quiz.question
 
@@ -18,6 +18,21 @@
                                private val userId: Int) : androidx.databinding.BaseObservable() {
 
     val choiceItem: ChoiceItem = dataModel
+
+    /**
+     * The attempts in the order the first, second and third learner are picked from: the current
+     * user first if they picked this choice, then everyone else in attempt order. The wrapped
+     * item's own list is left as it is.
+     */
+    private val learnersInOrder: List<UserDto>
+        get() {
+            if (choiceItem.attemptsDto.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // For example, with userId 7, attempts by 3, 5, 9, 7 and 8 become 7, 3, 5, 9 and 8.
+            val (own, others) = choiceItem.attemptsDto!!.partition { it.id == userId }
+            return own + others
+        }
 
     /**
      * These three option properties return what the backgroundRes, buttonRes and circleRes getters
@@ -89,30 +104,13 @@
         }
 
     val firstLearner: UserDto?
-        get() {
-            if (choiceItem!!.attemptsDto.isNullOrEmpty()) {
-                return null
-            }
-            return choiceItem.attemptsDto!!.firstOrNull()
-        }
+        get() = learnersInOrder.firstOrNull()
 
     val secondLearner: UserDto?
-        get() {
-            if (choiceItem!!.attemptsDto.isNullOrEmpty() || choiceItem.attemptsDto!!.size <= 1) {
-                return null
-            }
-            return choiceItem.attemptsDto!![1]
-        }
+        get() = learnersInOrder.getOrNull(1)
 
     val thirdLearner: UserDto?
-        get() {
-            if (choiceItem!!.attemptsDto.isNullOrEmpty() || choiceItem.attemptsDto!!.size <= 2) {
-                return null
-            }
-            // This returns the last entry, which is index 2 only when the list holds exactly three
-            // attempts.
-            return choiceItem.attemptsDto!!.lastOrNull()
-        }
+        get() = learnersInOrder.getOrNull(2)
 
     /**
      * Unlike the other drawables, the circle ignores quizState, so it shows correctness even while
